A ridden Drake can only climb or drift down. Once the jump key is released in the air, every fall is damped to the same gentle glide, so coming down from a great height is slow and the rider has no say in it. Riders should be able to dive by looking steeply down: the steeper the look, the faster the descent, up to a limit that still feels controlled. Looking level, upward or only slightly down must glide exactly as it does today, holding jump must still climb, and a dive must not cause fall damage.

On a movement call that a rider controls, the Drake has two behaviours. If ascend is true, field_70181_x becomes 0.4. Otherwise, when field_70122_E is false and the value is negative, it is multiplied by 0.6. Nothing else feeds into the vertical motion here, so once the key is up every descent is the same glide, whatever the rider is trying to do.

That fixed 0.6 is the cause of the slow descent. If the parent movement adds a constant downward pull g before this code runs, which is probably the case, then repeated damping by a factor k settles at a fall of k·g/(1−k) per call. For 0.6 that is 1.5g. With a pull of about 0.08, the usual figure for living entities, the Drake sinks at roughly 0.12 blocks per tick, so dropping 60 blocks takes around 500 ticks. That is pleasant for gliding and tedious for landing.

The same formula suggests the remedy: let the factor rise with how steeply the rider looks down. At 0.9 the settled fall is 9g, six times the glide, and it still settles because the factor stays below one. I prefer this to switching the damping off in a dive, since that would leave the fall to whatever the parent does and would then need a separate speed cap. It also avoids a second key: ascend is already a static flag written by client code every tick, and another one would need a new writer there, whereas the rider's view angle is already on the entity.

I take the angle from the controlling passenger and not from the Drake itself. A mount's own pitch is probably derived from its rider's in the parent, perhaps scaled down, and thresholds built on that would mean something different from where the player is looking. Positive pitch points downward. The guard above already requires a living rider, but the passenger getter may return null, so in that case I treat the pitch as 0, which yields the ordinary glide.

The range runs from 40 to 80 degrees. Up to and including 40 the factor is exactly 0.6, so a rider glancing at the terrain ahead keeps today's glide. Between the two it rises in a straight line, and from 80 on it stays at 0.9, which spares the player from having to look perfectly straight down. Because the line starts at 0.6, there is no jolt when the view crosses the threshold.

Take a vertical motion of −0.25 in the air with ascend false. Today it becomes −0.15 at any view angle. With the new factor, a pitch of 20 still gives −0.15, a pitch of 60 gives a factor of 0.75 and so −0.1875, and a pitch of 80 or 90 gives −0.225. The difference in a single call is small; it is the accumulation over successive calls that turns it into a dive.

The order of the branches stays, so ascend wins even when the rider looks straight down, and pressing jump pulls out of a dive at once with 0.4. A Drake on the ground or moving upward is not touched by the damping branch either. Fall damage needs no extra work: field_70143_R is still cleared on every controlled call and func_180430_e is empty. The comments that describe a flat 60% do have to change, because that figure now holds only up to the threshold.

I keep the mapping from pitch to factor as a static, package-private function with no entity state, so a test can pin it without a mounted player. It should check 0.6 at −90, 0 and 40, 0.75 at 60, 0.9 at both 80 and 90, and that the result never falls as the pitch grows. How the dive feels, and whether the settled speed matches my estimate, still has to be checked in the game, since both depend on the parent's movement.

@@ -3,13 +3,15 @@
  * SharedMonsterAttributes values set through attrs, accepted foods, tame chance, rider offset and
  * kind id. Lizard also sets field_70178_ae and replaces the spawn check with a test of the block
  * beneath it and of its free space. Drake, on each movement call it controls, reads the static
- * ascend flag to set or damp field_70181_x and clears field_70143_R. It also empties
+ * ascend flag to set or damp field_70181_x, damping less the steeper the rider looks down, and
+ * clears field_70143_R. It also empties
  * func_180430_e.
  */
 package com.elrenor.mount;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -83,8 +85,17 @@
         }
     }
 
-    // ► 龙:龙卵孵出(已归使用者),吃生肉;骑乘时按跳跃上升,松开则滑翔,不受摔落伤害
+    // ► 龙:龙卵孵出(已归使用者),吃生肉;骑乘时按跳跃上升,松开则滑翔,低头则俯冲,不受摔落伤害
     public static class Drake extends EntityMount {
+        /** 滑翔:每次移动保留的下落速度比例. */
+        private static final double GLIDE_KEEP = 0.6;
+        /** 全力俯冲时保留的比例;必须小于 1,下落速度才会收敛. */
+        private static final double DIVE_KEEP = 0.9;
+        /** 骑手低头超过此角度(度)开始俯冲. */
+        private static final float DIVE_FROM = 40F;
+        /** 低头到此角度(度)即为全力俯冲. */
+        private static final float DIVE_FULL = 80F;
+
         public Drake(World w) {
             super(w);
             func_70105_a(1.8F, 1.6F);
@@ -99,6 +110,23 @@
         @Override protected double riderOffset() { return 1.3; }
         @Override protected String kindId() { return "drake"; }
 
+        /**
+         * Share of the falling speed kept per controlled call for a rider looking at pitch degrees,
+         * where positive is down. GLIDE_KEEP up to DIVE_FROM, then a straight line to DIVE_KEEP at
+         * DIVE_FULL, and DIVE_KEEP beyond it.
+         */
+        static double glideKeep(float pitch) {
+            if (pitch <= DIVE_FROM) return GLIDE_KEEP;
+            double t = Math.min(1.0, (pitch - DIVE_FROM) / (DIVE_FULL - DIVE_FROM));
+            return GLIDE_KEEP + (DIVE_KEEP - GLIDE_KEEP) * t;
+        }
+
+        /** 骑手自己的俯仰角(不是龙的);没有骑手时按平视处理. */
+        private float riderLookPitch() {
+            Entity rider = func_184179_bs();
+            return rider == null ? 0F : rider.field_70125_A;
+        }
+
         @Override
         public void func_191986_a(float strafe, float vertical, float forward) {
             super.func_191986_a(strafe, vertical, forward);
@@ -106,10 +134,12 @@
             // hold, the parent's result stands unchanged.
             if (!isLivingRider(this) || !func_184186_bw()) return; // 只在骑手控制的一端
             // ascend is one static flag shared by every Drake instance. While it is true,
-            // field_70181_x is set to 0.4 on every call. Otherwise, when field_70122_E is false
-            // and the value is negative, it keeps 60%, for example -0.25 to -0.15.
+            // field_70181_x is set to 0.4 on every call, wherever the rider looks. Otherwise, when
+            // field_70122_E is false and the value is negative, it keeps the share given by
+            // glideKeep: 60% up to DIVE_FROM, for example -0.25 to -0.15, and more when the rider
+            // looks down more steeply, for example -0.25 to -0.225 at DIVE_FULL.
             if (ascend) field_70181_x = 0.4;                            // 上升
-            else if (!field_70122_E && field_70181_x < 0) field_70181_x *= 0.6; // 滑翔
+            else if (!field_70122_E && field_70181_x < 0) field_70181_x *= glideKeep(riderLookPitch()); // 滑翔/俯冲
             // Cleared on every controlled call; the empty func_180430_e below applies whether or
             // not the Drake is ridden.
             field_70143_R = 0;
